The text size on the Kumbh screen is forgotten every time the screen is opened. The size spinner always starts on its first entry, so a reader who prefers larger text has to pick it again on each visit. That is tiresome for people who need large print. The screen should remember the last size chosen there and open with that size already selected and applied. If nothing has been chosen yet, or the remembered value is not one of the offered sizes, the screen should start exactly as it does today.

Today the screen builds its size spinner in spinner() from a fixed array of ten strings, from "12" to "73". It sets a fresh ArrayAdapter on spinner1 and attaches an OnItemSelectedListener. When an entry is selected, that listener parses the selected item and passes the number to Ttt.setTextSize. When nothing is selected, it falls back to 20. Nothing records the choice anywhere. The adapter is new on each onCreate and no selection is set, so the spinner starts at position 0. The platform reports that initial selection to the listener once the spinner is laid out, and the body text ends up at 12 scaled pixels whatever the reader picked last time.

Take an example. The reader picks "40", backs out to the main list and opens Kumbh again. Under the present lines the spinner shows "12" and Ttt is sized at 12. The choice has to be made again. This is the gap: the only preference a reader can set on this screen does not survive leaving it.

The natural home for one small per-screen setting is SharedPreferences. The activity already has a Context, and getSharedPreferences with Context.MODE_PRIVATE needs no new dependency. I keep the handle in a field next to spinner1. I open it in onCreate just before spinner() is called, because spinner() is where the saved value has to be read. The existing comment notes that Ttt is bound ahead of spinner() because the spinner's callbacks resize it. The preferences handle has the same ordering need, and I note that beside it.

I considered two ways to store the value. One is the string of the entry, the other is its position. The position would quietly point at a different size if the array were ever reordered or extended. The string would tie the stored format to how the array is spelled. Storing the integer size avoids both problems. It is exactly what is handed to setTextSize, and it is looked up against the array by value. A helper walks the items, parses each one and returns the index whose number equals the stored size. If none matches it returns 0. The parse cannot fail, for the reason the existing comment gives: every entry is a whole number in text form. For the same reason the lookup needs no error handling.

Restoring is done by calling spinner1.setSelection with that index right after the adapter is set, before the listener is attached. I pass false for the animate flag so the spinner does not visibly scroll on start. I do not call setTextSize directly here. The spinner still reports its selected position to the listener when it is laid out, so the size flows through the one place that already applies sizes. The text and the spinner cannot disagree. The same applies as before: an index chosen before layout is what onItemSelected will see.

Saving happens in onItemSelected. I parse the selected item once into a local, apply it to Ttt as before, then write it with prefs.edit().putInt(...).apply(). I use apply rather than commit so the write does not block the UI thread. Saving on the initial callback as well is harmless, because it writes back the size the spinner was just restored to. The onNothingSelected branch stays as it is and stores nothing. A transient empty selection should not overwrite the reader's real choice with 20.

Now the same example under the new lines. The reader picks "40" and the listener sets Ttt to 40 and stores 40. On the next visit getInt returns 40 and the helper finds it at index 5. setSelection(5, false) puts the spinner on "40", and the listener applies 40 to Ttt. A first-ever visit is different. getInt returns the default of -1, which matches no entry, so the index is 0, "12" is selected and the text is 12 as it is today. A stored value such as 18, which is not in the array, also falls back to index 0. An unexpected value therefore never leaves the spinner in an odd state.

The key is specific to this screen and stored in a small preferences file named for the app's settings. That keeps Kumbh self-contained. Other sign screens do not read it, so they behave as before, and nothing in the database node or its listener is touched. The Firebase value listener and its removal in onDestroy stay as they are. Text from the callback and size from the spinner are still applied to the same TextView. The file's header comment describes that split, so I extend it with one sentence saying the chosen size is remembered and reselected on the next visit. Otherwise the summary would become incomplete.

Callers are unaffected. The main screen starts the activity by class, and the existing test looks it up with its node name, title and accent colour. None of those change. The layout, the title and the colours set in onCreate are also untouched.

A test should pin down three things. First, choosing a size on the spinner stores it. Second, a recreated activity opens with the spinner on that entry and Ttt at that text size. Third, with no stored value, or with a value outside the list, the spinner starts at position 0 and the text is 12. The test should clear the preferences file between cases so each case begins from the documented default. It should also check that an onNothingSelected fallback does not overwrite a stored size.

One thing still has to be checked: whether any other screen happens to use the same preferences file name for something else. The key is namespaced by the node name, so a clash on the key itself is unlikely. The file name is shared only as a container, which is how preferences files are normally used.

@@ -3,10 +3,13 @@
  * strips with the accent colour and titling the screen in Devanagari. onCreate styles the header,
  * binds the body TextView and the spinner, fills the spinner with font sizes and then listens to
  * the node. Text comes from the database callback and size from the spinner, both applied to the
- * same TextView. onDestroy removes the listener that onCreate stored.
+ * same TextView. The chosen size is kept in preferences and selected again the next time the
+ * screen opens. onDestroy removes the listener that onCreate stored.
  */
 package com.mirafen.rashifal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,15 @@
      */
     private ValueEventListener listener;
     private Spinner spinner1;
+    /**
+     * Name of the preferences file that keeps the reader's chosen text size.
+     */
+    private static final String PREFS_NAME = "rashifal_settings";
+    /**
+     * Key under which this screen's last chosen size is kept.
+     */
+    private static final String KEY_TEXT_SIZE = "Kumbh_text_size";
+    private SharedPreferences prefs;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference Kumbh = database.getReference("Kumbh");
@@ -51,6 +63,8 @@
         // Bound ahead of spinner() since the spinner's callbacks change this view's size.
         Ttt = findViewById(R.id.Ttt);
         spinner1 = findViewById(R.id.spinner);
+        // Opened before spinner() so the saved size can be selected on start.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         spinner();
         // The callback runs with the node's current value first, then after each change.
         listener = Kumbh.addValueEventListener(new ValueEventListener() {
@@ -87,11 +101,16 @@
                 android.R.layout.simple_spinner_dropdown_item, item);
 
         spinner1.setAdapter(adapterlist);
+        // Start on the size chosen last time; with nothing saved this is the first entry.
+        spinner1.setSelection(positionOfSize(item, prefs.getInt(KEY_TEXT_SIZE, -1)), false);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, choosing "62" sets the text to 62 scaled pixels.
-                Ttt.setTextSize(Integer.parseInt(spinner1.getSelectedItem().toString()));
+                int size = Integer.parseInt(spinner1.getSelectedItem().toString());
+                Ttt.setTextSize(size);
+                // Remembered so the next visit opens with the same size.
+                prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
 
             }
 
@@ -103,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Finds the entry in items whose number equals size, returning 0 when none does so a
+     * missing or unknown value leaves the spinner on its first entry.
+     */
+    private static int positionOfSize(String[] items, int size) {
+        for (int i = 0; i < items.length; i++) {
+            if (Integer.parseInt(items[i]) == size) {
+                return i;
+            }
+        }
+        return 0;
     }
+    }
